Callers that need every dplat relation of a product have to call both lookups on this service. One finds trust relations where the product is the related item; the other finds general relations where it is the main item. Each caller must then null-check the two results and join them itself. That repeats the same glue everywhere and lets callers disagree on ordering. Please add a single lookup that returns both kinds together for one product id, trust relations first. It should validate the id and return null when neither kind has rows, like the existing lookups.

The service has two lookups today, and they run in opposite directions. The trust lookup asks the factory for DPLAT_TRUST_SRVC_SINGLE rows where the product is the related item, and wraps each non-null UpAntiItemRelat in an ItemRelatBeanByRelatId. The general lookup asks for SRVC_SINGLE_GENERAL_DPLAT rows where the product is the main item, and wraps each non-null UpItemRelat in an ItemRelatBean. Both collect the beans in an ArrayList. Each then ends with the same tail: if the list has entries, convert it to an IItemRelatValue array, otherwise return null.

The gap is that nothing answers "what are all the dplat relations of this product". A caller who wants the full picture has to call both methods and guard against either returning null. It then has to concatenate the results and choose an order. Each such caller writes the same dozen lines of glue, and two callers could easily order the kinds differently. This class already owns both queries, so the combination belongs here too.

I considered giving the combined method its own factory calls and loops. That would copy both bean-wrapping blocks a third time. It would also let the wrapping drift: if one lookup later changes how it builds beans, the combined one would silently differ. Reusing the two public methods keeps one source of truth for each direction. The combined method then only concatenates. The cost is that the product id is validated up to three times, once in the new method and once in each delegated call. PceUtil.isParamValid is a cheap check, so that does not matter. I still keep the explicit call at the top of the new method because it documents the contract in the same way as its siblings. It also fails before either lookup runs, just as the delegates would.

The concatenation needs a small helper that appends an IItemRelatValue array to the list and ignores a null array. That helper carries the "null means no rows" convention of the two existing methods. The end of the new method needs the same "list to array, or null when empty" step that both existing methods spell out inline. Rather than write it a third time, I pull it into a private static toItemRelatValues helper and point all three methods at it. For the two existing methods this changes nothing observable: the same condition on rtnList.size(), the same toArray call and the same null return. It only removes the duplicated tail.

Ordering is trust rows first, then general rows, each in the order its own lookup returns. The trust rows keep their ItemRelatBeanByRelatId type and the general rows keep their ItemRelatBean type. Callers that care which direction a row came from can still tell them apart by the bean class. I will say this order in the new method's comment so nobody has to infer it.

Take a product whose trust query returns three rows with one null slot, and whose general query returns none. Today the trust lookup gives a two-element array and the general lookup gives null. The caller must handle both shapes. With the new method, the same product yields one two-element array holding the two ItemRelatBeanByRelatId beans. For a product with one general row and no trust rows, the result is a one-element array holding an ItemRelatBean. For a product with no rows of either kind, the new method returns null, matching the convention the header comment describes.

Edge cases are mostly inherited. Null slots inside the factory arrays are already dropped by each lookup before the new method sees them, so the combined array never contains nulls. An invalid product id throws from the first validation, as in the existing methods. Exceptions from either factory call propagate unchanged, because the new method declares the same throws clause and does not catch anything. If the trust lookup throws, the general lookup is never run, which is the natural order.

Beyond the new method and the two helpers, the class header comment needs mending. It currently says "Both return null", which becomes false once there are three methods. It should mention the combined lookup and its ordering. The service interface probably also wants the new method declared, so that callers holding an IProductDplatSV can reach it. That lives outside this class and still has to be checked. Until then the method is reachable on the implementation.

A test should pin down a few cases. When both kinds have rows, the combined array is the trust array followed by the general array, element for element. When only one kind has rows, the result equals that lookup's result. When neither has rows, the result is null, not an empty array. A regression check that the two existing methods still return null for no rows, and the same beans otherwise, guards the shared tail helper.

@@ -2,8 +2,9 @@
  * Looks up product relations of two fixed relation kinds for one product id, wrapping each
  * non-null relation row in a value bean. The two methods query in opposite directions. One matches
  * the product as the related item of DPLAT_TRUST_SRVC_SINGLE relations; the other matches it as
- * the main item of SRVC_SINGLE_GENERAL_DPLAT relations. Both return null rather than an empty
- * array when no rows remain.
+ * the main item of SRVC_SINGLE_GENERAL_DPLAT relations. A third method returns the rows of both
+ * lookups in one array, trust relations first. All three return null rather than an empty array
+ * when no rows remain.
  */
 package com.ai.pce.intra.service.impl;
 
@@ -45,11 +46,7 @@
 				}
 			}
 		}
-		if (rtnList.size()>0){
-			return (IItemRelatValue[])rtnList.toArray(new IItemRelatValue[rtnList.size()]);
-		}else{
-			return null;
-		}
+		return toItemRelatValues(rtnList);
 	}
     
 	public IItemRelatValue[] getProductGeneralDplatRelatByproductId(long productId) throws PceException,Exception,RemoteException{
@@ -69,6 +66,32 @@
 				}
 			}
 		}
+		return toItemRelatValues(rtnList);
+	}
+
+	/*
+	 * Returns every dplat relation of the product in one array: the DPLAT_TRUST_SRVC_SINGLE rows
+	 * where it is the related item come first, followed by the SRVC_SINGLE_GENERAL_DPLAT rows where
+	 * it is the main item. Returns null when neither lookup yields a row.
+	 */
+	public IItemRelatValue[] getAllDplatRelatByproductId(long productId) throws PceException,Exception,RemoteException{
+		//校验productId参数
+		PceUtil.isParamValid(productId);
+		ArrayList rtnList=new ArrayList();
+		addItemRelatValues(rtnList, getDplatTrustProductRelatByproductId(productId));
+		addItemRelatValues(rtnList, getProductGeneralDplatRelatByproductId(productId));
+		return toItemRelatValues(rtnList);
+	}
+
+	private static void addItemRelatValues(ArrayList rtnList, IItemRelatValue[] values){
+		if (null!=values){
+			for (int i=0; i<values.length; i++){
+				rtnList.add(values[i]);
+			}
+		}
+	}
+
+	private static IItemRelatValue[] toItemRelatValues(ArrayList rtnList){
 		if (rtnList.size()>0){
 			return (IItemRelatValue[])rtnList.toArray(new IItemRelatValue[rtnList.size()]);
 		}else{
